When list fields are merged and the target's list is empty, the target ends up holding the very list that belongs to the other message. From then on the two messages share one list, so a later append through the target can also show up in the message it was merged from. Code that goes on using both messages has no way to prevent this. Let whoever creates the helper ask for merges into an empty field to give the target its own list with the same elements. Helpers created as they are today must behave exactly as before.

The trouble sits at the end of b. Once mergedList is prepared, mergedSize is taken from it, and both conditions below depend on that number being above zero. With an empty target it is 0, so nothing is appended, list keeps pointing at what was read from other, and the closing yn1.f call puts that object into message. The comment near the top of b says as much: the list made for an empty target does not last.

That is cheap, and it is fine when other is thrown away after the merge. It is less fine when both messages live on. Take an empty target and an other whose field is a plain ArrayList holding [c]. Today mergedSize is 0 and otherSize is 1, so message's field becomes other's ArrayList. Now merge a second message holding [d] into the same target. This time mergedSize is 1, addAll runs on mergedList, and unless b has swapped in a copy beforehand, which it probably does only for lists it regards as read-only, the first other reads [c, d] although nobody touched it.

I don't want to make copying the rule for everyone. Handing the list over costs no element copying, and existing callers may lean on that, or even on getting the identical object. So this should be a choice made when the helper is created. A second constructor taking a boolean, copyIntoEmpty, does that, and the present one-argument constructor delegates to it with false. Calls that pass a single argument compile as before and get the sharing behaviour they have now.

The choice could instead be an extra argument to b, but b overrides a method of xl1, so its signature is not mine to alter here, and an overload would leave anyone calling through the parent type without the option. A mutable setter would let the behaviour shift between two merges done by the same helper. A private final field set in the constructor avoids both problems and lets b read it without further plumbing.

Inside b the necessary pieces already exist. For an empty target it already prepares a fresh list sized for other's elements, picking the kind from the target's current list, and then drops it. Copying only means not dropping it. I therefore introduce one local, keepMerged, which is true when mergedSize is above zero or copyIntoEmpty is set, and let both final conditions use it. Wrapping list in a new ArrayList right before the last yn1.f would look shorter, but it would lose the specific kinds such as vl1 that the empty branch takes care to choose.

With the option on, the same example goes differently. The first merge has mergedSize 0 and otherSize 1, keepMerged is true, addAll puts c into the fresh list, and that list is what the final yn1.f receives. The field reads [c], just as it does under sharing, but it is a separate object. Merging [d] afterwards gives the target [c, d], while the first other still reads [c]. With the option off, keepMerged is simply mergedSize > 0, so both conditions evaluate as they do now.

A non-empty target behaves the same under either setting, because mergedSize alone already makes keepMerged true. A target of [a, b] merged with [c] gives [a, b, c] both ways. If other is empty, the otherSize check still skips the append, and the non-empty target keeps its own list.

When both sides are empty and the option is on, addAll is skipped and the field keeps the fresh empty list rather than taking other's empty one. That is the right outcome, since an empty but mutable list shared between two messages would be the same trap one step later. The price is that the empty list now stays in the field, which seems acceptable for a setting someone has to ask for. The copy is shallow: elements that are themselves mutable objects are still common to both messages. I say so in the constructor's Javadoc so that nobody takes the option for a deep copy.

Two comments would turn false if left alone. The one above the empty check claims that the new list never lasts, and the one above the final conditions claims that only a non-empty target is appended to and kept. Both need to describe the two settings. The description at the top of the file should mention the choice too, since it is where a reader first learns what b does.

A test should pin down both settings. With the one-argument constructor, merging [c] into an empty field should leave the identical list object in both messages. With the option on, the lists should be equal but distinct, and a further merge of [d] into the target should leave the first source at [c]. I would repeat the second case for each kind of list that the empty branch prepares, and add one case where both lists are empty.

@@ -2,6 +2,10 @@
  * Handles list fields found at an offset inside a message object. a makes the field's list
  * unmodifiable, and b appends another message's list to it, first copying to a mutable list when
  * needed. Both get the list through yn1.r and pass the outcome to yn1.f for the same offset.
+ *
+ * When b meets an empty target, it normally stores the other message's own list there. A helper
+ * made with copyIntoEmpty set stores a copy instead, so that the merge does not leave the two
+ * messages on one list.
  */
 package unnamed;
 
@@ -16,8 +20,32 @@
    */
   public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+  /**
+   * Whether b gives an empty target its own copy of the other message's list. When false, the
+   * target ends up holding that list itself.
+   */
+  private final boolean copyIntoEmpty;
+
+  /**
+   * Makes a helper whose b hands over the other message's list as it is when the target is empty.
+   */
   public ListFieldHelper(am1 enumChecker) {
+    this(enumChecker, false);
+  }
+
+  /**
+   * Makes a helper and chooses what b does with an empty target.
+   *
+   * <p>Sharing the other message's list is cheaper, but a later append through one message can then
+   * show up in the other. Copying avoids that. The copy is shallow: the elements themselves are
+   * still common to both messages.
+   *
+   * @param enumChecker not used by this class
+   * @param copyIntoEmpty true to fill an empty target with a copy, false to share the list
+   */
+  public ListFieldHelper(am1 enumChecker, boolean copyIntoEmpty) {
     super(null);
+    this.copyIntoEmpty = copyIntoEmpty;
   }
 
   @Override
@@ -49,8 +77,9 @@
     List list = (List) yn1.r(other, offset);
     int size = list.size();
     List mergedList = (List) yn1.r(message, offset);
-    // With an empty target, the list made here does not last: mergedSize is 0 below, so the field
-    // ends up holding other's list itself.
+    // With an empty target, the list made here lasts only if copyIntoEmpty is set: it is then
+    // filled below and stays in the field. Otherwise it is dropped again, because mergedSize is 0
+    // below, and the field ends up holding other's list itself.
     if (mergedList.isEmpty()) {
       if (mergedList instanceof yl1) {
         mergedList = new vl1(size);
@@ -84,12 +113,15 @@
 
     int mergedSize = mergedList.size();
     int otherSize = list.size();
-    // Only a non-empty target is appended to and kept; for example, a target of [a, b] and an
+    // A non-empty target is always appended to and kept; for example, a target of [a, b] and an
     // other of [c] leaves the field as [a, b, c].
-    if (mergedSize > 0 && otherSize > 0) {
+    // An empty target is treated the same way only if copyIntoEmpty is set; an other of [c] then
+    // leaves the field with a separate list [c].
+    boolean keepMerged = mergedSize > 0 || copyIntoEmpty;
+    if (keepMerged && otherSize > 0) {
       mergedList.addAll(list);
     }
-    if (mergedSize > 0) {
+    if (keepMerged) {
       list = mergedList;
     }
     yn1.f(message, offset, list);
